On the host attestation screen a user gets one attempt. Once a photo or video has been captured, the take button stops opening the chooser, so a blurred or wrong shot can only be replaced by leaving the screen and coming back. Let the user tap the round head picture to capture again, as either a photo or a video. Backing out of the camera must leave the earlier capture in place. A successful new capture replaces the old one completely, including its file and the video mark. Before the first capture, the screen should behave as it does now.

The screen treats its two file fields as both the output of a running capture and the record of a finished one. The take button opens the chooser only when takePhotoFile and videoFile are both null. After a successful capture one of them stays set, the button text becomes the commit string, and a further click on the button does nothing. There is no other way back to the chooser, so a bad shot is final for as long as this screen is open.

The user needs a second entry point. The take button is the wrong place for it, because after a capture its label already says commit, and making it open the chooser would contradict that text. The head view is a better fit: it shows the captured picture, and tapping a picture to change it is a familiar gesture. I give it the same click listener and open the existing dialog from it, but only when there is a kept capture. Before that a tap on it does nothing, so the first capture still starts from the button.

Opening the dialog again is not enough, because of what a cancelled result does today. onActivityResult sets takePhotoFile or videoFile to null whenever the result is not RESULT_OK. That is right for a first attempt but wrong for a retake. The picture and video entries prepare a new output file before the camera starts, so by the time the user backs out, the field no longer points at the earlier capture, and nulling it would lose that capture altogether.

I therefore need to remember the accepted capture separately from the pending one. Two fields, keptPhotoFile and keptVideoFile, hold it and are assigned only on a successful result. A cancelled photo puts takePhotoFile back to keptPhotoFile, and a cancelled video does the same with keptVideoFile. With nothing kept, both are null, so the first attempt ends exactly as it does at present and the button can open the chooser again.

I considered simply clearing both file fields when the head is tapped, which would let the current button condition work unchanged. That throws the good capture away before the user has a replacement: dismissing the dialog or leaving the camera would leave the picture on display and the commit label on the button, with no file behind them. Keeping the old capture until the new one succeeds avoids that mismatch.

Take a kept photo a.jpg and a retake that prepares b.jpg. Under the present lines takePhotoFile is a.jpg, the button condition is false, and b.jpg can never be requested. With the new lines a tap on the head finds keptPhotoFile set and shows the dialog. If the camera is cancelled, takePhotoFile goes from b.jpg back to a.jpg and the head still shows a.jpg. If it succeeds, a.jpg is deleted, keptPhotoFile becomes b.jpg, and Glide loads b.jpg into the head view.

Switching type needs more care. Suppose clip.mp4 is kept and the user then takes b.jpg. The video branch has made iv_video visible, and nothing in the result handling hides it again, so the new photo would carry a video mark. videoFile would also still point at the clip next to takePhotoFile, leaving two captures apparently current. The photo branch therefore sets videoFile to null, and dropping the kept video hides iv_video. The video branch clears takePhotoFile in the same way and then shows the mark.

The replaced file is deleted in one helper, dropKeptCapture, which both success branches call before they record the new file. Otherwise every retake would leave an unwanted recording in the app's storage, and videos can be large. The order matters: deletion happens only after RESULT_OK, never when the chooser opens. On a first capture both kept fields are null, so the helper touches neither files nor the visibility of iv_video, and the result is handled as it is today.

Callers are unaffected. MyFragment starts this activity with a plain Intent carrying no extras, and nothing about starting it changes. What is still missing is a visible hint that the picture can be tapped: tv_tip is hidden after a capture, and a new text would need a string resource, so I leave that for a separate step. The comments that describe a cancelled capture as clearing its field, or the button as the only way to the chooser, have to be reworded, since both stop being true.

A test should pin four things: a tap on the head before any capture opens nothing; a cancelled retake restores the earlier file, for photo and for video; a photo taken over a video leaves videoFile null, the clip deleted and iv_video hidden; and a video taken over a photo leaves takePhotoFile null with the mark visible. The first cancelled attempt is worth a check too, since the button must still open the chooser afterwards.

@@ -2,10 +2,11 @@
  * Lets the user capture one photo or one video with the system camera and shows the result in the
  * round head view for the host check. A click on the take button opens the TakeDialog. Its picture
  * and video entries prepare an empty output file under the app's external files path and pass that
- * file's URI to the camera app through startActivityForResult. onActivityResult then either clears
- * the prepared file field after a cancelled capture, or loads the file with Glide and switches the
- * button text to the commit string. The two file fields are the shared state: while either one is
- * non-null, the take button no longer opens the dialog.
+ * file's URI to the camera app through startActivityForResult. onActivityResult then either goes
+ * back to the kept capture, if any, after a cancelled one, or loads the file with Glide and switches
+ * the button text to the commit string. The two file fields are the shared state: while either one
+ * is non-null, the take button no longer opens the dialog. A click on the head view then opens it
+ * instead, so that the kept capture can be replaced.
  */
 package com.belroria.roadleader.activity;
 
@@ -52,10 +53,16 @@
     private static final int    TAKE_VIDEO = 101;
     /**
      * Output file of the pending or finished photo capture. It is null until the picture entry is
-     * chosen, and is reset to null when the camera returns without RESULT_OK.
+     * chosen, and goes back to keptPhotoFile when the camera returns without RESULT_OK.
      */
     private File takePhotoFile;
     private File videoFile;
+    /**
+     * The last successful capture, which stays valid while a retake is pending. At most one of the
+     * two is non-null.
+     */
+    private File keptPhotoFile;
+    private File keptVideoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
 
         iv_back.setOnClickListener(this);
         tv_take.setOnClickListener(this);
+        iv_head.setOnClickListener(this);
     }
 
     @Override
@@ -85,10 +93,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_head:
+                // Retake: only a finished capture can be replaced, the first one starts from the
+                // take button.
+                if (keptPhotoFile != null || keptVideoFile != null) {
+                    if (takeDialog != null && !takeDialog.isShowing()) {
+                        takeDialog.show();
+                    }
+                }
+                break;
             case R.id.tv_btn:
 
-                // The chooser opens only while no capture is pending or kept; once either file
-                // field is set, this click does nothing in this method.
+                // The button opens the chooser only while no capture is pending or kept; once
+                // either file field is set, this click does nothing in this method.
                 if(takePhotoFile==null && videoFile==null){
                     if (takeDialog != null && !takeDialog.isShowing()) {
                         takeDialog.show();
@@ -177,22 +194,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG, "data: " + data);
-        // A cancelled capture clears its prepared file so the capture dialog can open again.
+        // A cancelled capture gives way to the kept one. Without a kept capture the field becomes
+        // null, so the take button can open the dialog again.
         if (resultCode != RESULT_OK) {
             if (requestCode == TAKE_PHOTO) {
-                takePhotoFile = null;
+                takePhotoFile = keptPhotoFile;
             } else if (requestCode == TAKE_VIDEO) {
-                videoFile = null;
+                videoFile = keptVideoFile;
             }
             return;
         }
         switch (requestCode) {
             case TAKE_PHOTO:
+                dropKeptCapture();
+                keptPhotoFile = takePhotoFile;
+                videoFile = null;
                 // Glide reads the file the camera wrote. A video is shown in the same head view,
                 // and iv_video is made visible to mark it as a video.
                 Glide.with(mContext).load(takePhotoFile).into(iv_head);
                 break;
             case TAKE_VIDEO:
+                dropKeptCapture();
+                keptVideoFile = videoFile;
+                takePhotoFile = null;
                 Glide.with(mContext).load(videoFile).into(iv_head);
                 iv_video.setVisibility(View.VISIBLE);
                 break;
@@ -204,4 +228,19 @@
         }
     }
 
+    /**
+     * Deletes the kept capture that a new one replaces, and hides the video mark if it was a video.
+     */
+    private void dropKeptCapture() {
+        if (keptPhotoFile != null) {
+            keptPhotoFile.delete();
+            keptPhotoFile = null;
+        }
+        if (keptVideoFile != null) {
+            keptVideoFile.delete();
+            keptVideoFile = null;
+            iv_video.setVisibility(View.GONE);
+        }
+    }
+
 }
